Creating any single row in the SFTP connection list inflates the host, header, local and cloud layouts together, and at most one is used. A row should only depend on its own layout, so that scrolling avoids wasted work and an unrelated broken layout cannot stop it.

onCreateViewHolder builds a host binding, a header binding, the local layout and the cloud layout before it looks at the view type at all. The branches then wrap at most one of them and the others are dropped. The fault is one of order: the type decides which layout is needed, but it is consulted only after everything has been inflated. Each row type therefore also relies on layouts it never shows, so an inflation failure in the cloud layout would prevent even a header from being created.

I want each inflation to sit in the branch that uses it. The other obvious route, holding on to the unused views for later rows, is wrong here: a view belongs to one holder, and the parent passed in supplies its layout parameters. The host and group branches both wrap a HostItemBinding, so that inflate call appears twice. I accept the repetition, because lifting it above the check would bring back the waste for other types.

Take view type -1. Today it inflates four layouts and returns a HeaderViewHolder around c2; afterwards it inflates only the header binding and returns the same kind of holder. Take 8, which is not among the mapped types. Today four layouts are inflated and then IllegalArgumentException is thrown with "Unsupported view type"; afterwards the exception and its text are the same, but none of those four is inflated first. Type 9 also stops paying for the four, since none of them is its own row.

The null checks stay beside the values they guard, and the holders keep their constructor arguments. The screen that creates this adapter with an empty list and then calls setItems needs no adjustment. The comment describing the up-front inflation becomes false and has to change too. A test should pin down the holder class for each of -1, 0, 1, 6, 7 and 9, the exception for an unmapped type, and ideally that a counting inflater sees just the one layout resource a header needs.

@@ -113,14 +113,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Both bindings and both layouts are inflated before the view type is checked; the
-        // branches below wrap only the one the type needs.
-        HostItemBinding c = HostItemBinding.inflate(from, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(c, "inflate(...)");
-        HeaderItemBinding c2 = HeaderItemBinding.inflate(from, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(c2, "inflate(...)");
-        View inflate = from.inflate(R.layout.local_sftp_connection_recycler_item, viewGroup, false);
-        View inflate2 = from.inflate(R.layout.cloud_sftp_connection_recycler_item, viewGroup, false);
+        // Each branch inflates only the layout its own view type needs, so a row never depends on
+        // the layouts of the other types.
         // The view types map as follows: -1 header, 0 host, 1 group, 6 local row, 7 cloud row and
         // 9 SFTP row. Any other type throws.
         if (i != -1) {
@@ -135,19 +129,27 @@
                             }
                             throw new IllegalArgumentException("Unsupported view type");
                         }
+                        View inflate2 = from.inflate(R.layout.cloud_sftp_connection_recycler_item, viewGroup, false);
                         Intrinsics.checkNotNull(inflate2);
                         return new ClickableItemHolder(inflate2, this.itemInteractListener);
                     }
+                    View inflate = from.inflate(R.layout.local_sftp_connection_recycler_item, viewGroup, false);
                     Intrinsics.checkNotNull(inflate);
                     return new LocalViewHolder(inflate, this.itemInteractListener);
                 }
                 // Host and group holders wrap the same HostItemBinding layout.
+                HostItemBinding c = HostItemBinding.inflate(from, viewGroup, false);
+                Intrinsics.checkNotNullExpressionValue(c, "inflate(...)");
                 GroupViewHolder.Companion.getClass();
                 return new GroupViewHolder(c, this.itemInteractListener, null);
             }
+            HostItemBinding c = HostItemBinding.inflate(from, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(c, "inflate(...)");
             HostItemHolder.Companion.getClass();
             return new HostItemHolder(c, this.itemInteractListener);
         }
+        HeaderItemBinding c2 = HeaderItemBinding.inflate(from, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(c2, "inflate(...)");
         return new HeaderViewHolder(c2, null, null, 4, null);
     }
 
